The pause and stop checks in the QR code engraving test can pass without proving anything. Nothing makes sure the engraving is still running when pause or stop is pressed, so a job that already finished would pass the stop test. The pause check reads the held progress the instant the button label turns, even though a report sent just before may still arrive. "Continue" is only checked by its label. The test should show that pause holds and continue resumes on the device, and that a stop ends a running job early and stays ended.

The stop test sends a 20 by 20 code and waits until `cutProgess > 0`. It then clicks stop, checks that `include5` is visible, and waits until `progressCut` and `cutProgess` are both 0. Every one of those conditions also holds when the engraving simply runs to its end. `include5` is the screen that `engraveAt` waits for as "finished", and a device that has finished a job will probably report zero progress again. If the click on stop landed after the job was over, or did nothing at all, the test would still pass. For a test named "stop ends an engraving at once", that is a real hole.

The pause part of the first test has a related weakness and also a race. It waits for `cutProgess >= 20`, clicks `pa_un`, and waits until `tv_paun` shows `jx_text`. It then reads `held` at once, sleeps a second, and expects the progress to be unchanged. The label is the app's reaction to the click, not the device's. A progress report the stand-in sent just before it took the pause can still land after `held` is read. The check can then fail even though pausing works. Nothing checks that the pause came before the end either. After continue, the test only waits for the label to turn back to `zt_text`. Resumption on the device is inferred from reaching the finish later, which says nothing about whether continue itself did it.

I want one rule for all of these: a control is only judged while an engraving is under way. I will put that rule in a small private helper next to `engraveAt`. It waits until `cutProgess` reaches a given percent and then asserts that the progress is below 100. It also asserts that `include4`, the sending and engraving step, is still the screen shown. The pause block calls it with 20, the stop test with 1. For an int, `>= 1` is the same condition as the old `> 0`, so neither wait becomes looser. A helper is better than copying the four lines twice, because the two tests must agree on what "under way" means. I keep the helper void, since neither caller needs the value it read.

For the pause, I considered waiting for a device-side paused state instead of the label. None of the `deviceInfo` fields this test already reads says "paused", and I do not want to guess one. So after the label turns, the test sleeps half a second to let any report already in flight arrive. Only then does it read `held`. It asserts `held < 100`, so the pause really caught a running job, and then applies the existing one-second hold check. I keep that `assertEquals` and only give it a message. After continue, a new wait requires `cutProgess > held`. That shows the device moved on from where it stopped before the finish is awaited. `held` is assigned once, so the lambda can capture it. Take an example where the pause catches the job at 34%. Today, a late report of 35% arriving just after `held` is read gives a false failure. With the settle, `held` is 35, the hold check compares 35 with 35, and after continue the test waits for 36% or more.

One edge case worries me: a job could jump from `held` straight to completion and reset to 0 between two samples of the wait. That would make the new wait time out. The code in the first test is 40 units or less and takes a while to reach 20%. Progress is probably reported in steps, so sampling should see a value above `held` long before the end. If the stand-in turns out to report only the finish, this is where I would look first.

For the stop, the test still checks that `include5` is shown and that the device reports zero. On top of that, it asserts that `tv_progess` does not read `carving_progress` followed by "100%". That is exactly the text `engraveAt` accepts as a finished job, so a stopped job shown as done is the failure this catches. After the device reports zero, the test sleeps a second and asserts that `cutProgess` and `progressCut` are still 0. A stop that only interrupts the reports, with the job going on, would fail there. Here is an example where the stop lands at 12%. Today it passes, and it would pass just as well if the click were ignored and the job ended naturally. With the new lines, the ignored click fails on the "100%" text, and a job that picks up again fails the later zero checks.

The "100%" check needs `assertNotEquals`, which JUnit 4 provides next to the asserts already imported statically. So the import list gains that one static import and nothing else. The Javadoc of the stop test currently says only that stop ends an engraving at once. I will make it say the new things it checks: the engraving is under way when stopped, it does not run to its end, and the device stays stopped.

Nothing that passes today is loosened. Every existing assertion stays, including the engraved-size check inside `sendAt`, the finish checks, and the share checks. The barcode test and `assertEngravedSize` are untouched, because neither presses pause or stop.

What the changed tests should pin down is this. Pause is pressed before the end, and after reports settle the progress holds for a second. Continue makes the device's progress pass the held value. Stop, pressed before the end, never leads to a "100%" reading, and the device reports zero and keeps reporting zero.

@@ -1,6 +1,7 @@
 package com.selviro.sculpture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,14 +117,18 @@
         PopupWindow sending = latestPopup();
         waitUntil("all packets sent", () -> !sending.isShowing());
         assertEngravedSize(width, width);
-        waitUntil("engraving under way", () -> DeviceInfoUtil.deviceInfo.cutProgess >= 20);
+        waitUntilUnderWay(20);
         scene.click(R.id.pa_un);
         waitUntil("paused", () -> string(R.string.jx_text).equals(scene.textOf(R.id.tv_paun)));
+        // the label turns at once; a report the device sent before it took the pause may still land
+        sleep(500);
         int held = DeviceInfoUtil.deviceInfo.cutProgess;
+        assertTrue("paused before the end, at " + held + "%", held < 100);
         sleep(1000);
-        assertEquals(held, DeviceInfoUtil.deviceInfo.cutProgess);
+        assertEquals("the paused engraving holds", held, DeviceInfoUtil.deviceInfo.cutProgess);
         scene.click(R.id.pa_un);
         waitUntil("going on", () -> string(R.string.zt_text).equals(scene.textOf(R.id.tv_paun)));
+        waitUntil("the device goes on past " + held + "%", () -> DeviceInfoUtil.deviceInfo.cutProgess > held);
         waitUntil("finished", () -> scene.scene.findViewById(R.id.include5).getVisibility() == View.VISIBLE);
         assertEquals(string(R.string.carving_progress) + "100%", scene.textOf(R.id.tv_progess));
 
@@ -160,17 +165,25 @@
         engraveAt(25, 25);
     }
 
-    /** J24: stop ends an engraving at once. */
+    /**
+     * J24: stop ends an engraving under way at once: it does not run to its end, and the device
+     * stays stopped.
+     */
     @Test
     public void stopEndsTheEngraving() throws Exception {
         openFromHome();
         scene.type(R.id.et_code, "stop me");
         sendAt(20, 20);
-        waitUntil("engraving under way", () -> DeviceInfoUtil.deviceInfo.cutProgess > 0);
+        waitUntilUnderWay(1);
         scene.click(R.id.stop);
         scene.assertVisible(R.id.include5);
+        assertNotEquals("the stopped engraving is not shown as done",
+                string(R.string.carving_progress) + "100%", scene.textOf(R.id.tv_progess));
         waitUntil("the device stopped", () -> DeviceInfoUtil.deviceInfo.progressCut == 0
                 && DeviceInfoUtil.deviceInfo.cutProgess == 0);
+        sleep(1000);
+        assertEquals("nothing is engraved after the stop", 0, DeviceInfoUtil.deviceInfo.cutProgess);
+        assertEquals(0, DeviceInfoUtil.deviceInfo.progressCut);
     }
 
     private void openFromHome() {
@@ -188,6 +201,17 @@
         PopupWindow sending = latestPopup();
         waitUntil("all packets sent", () -> !sending.isShowing());
         assertEngravedSize(width, height);
+    }
+
+    /**
+     * Waits for the engraving to reach {@code percent} and checks it is not over yet, so that a
+     * pause or a stop that follows acts on an engraving under way and not on one already done.
+     */
+    private void waitUntilUnderWay(int percent) {
+        waitUntil("engraving under way", () -> DeviceInfoUtil.deviceInfo.cutProgess >= percent);
+        int progress = DeviceInfoUtil.deviceInfo.cutProgess;
+        assertTrue("still engraving, at " + progress + "%", progress < 100);
+        scene.assertVisible(R.id.include4);
     }
 
     private void engraveAt(int width, int height) {
